The spin wheel holder is harder to read and change than it needs to be. The sixteen label lookups are spelled out one by one. The slot count 16 is hard-coded in several places that must agree. The rule for choosing the highlighted outcome is buried in nested conditions that first set a maximum index and then clear it again. I would like one place to define the wheel's slots and a clearly separated rule for the highlight. Label lookup, placeholders, highlight placement and label text must all stay exactly as they are today.

The holder has three jobs. The constructor finds sixteen TextViews by id and fills numberTexts with placeholders. showResult copies outcomes into numberTexts and places the highlighter on the largest outcome. It then redraws every label through Utilities.getCoinCountText. None of that behaviour needs to change. The trouble is in how the code is written.

The constructor builds numberViews from sixteen near-identical findViewById calls, tvSpinNumber1 through tvSpinNumber16. A second loop with a literal 16 then fills the placeholders, and numberTexts is sized with its own literal 16. The view count and the text count only agree because three separate numbers happen to match. I want the list of ids written down once, as a static int array. numberTexts can then be sized from its length, and a single loop can do the lookup and the placeholder for each slot together. Slot i still gets the view for tvSpinNumber(i+1) and the same "\u00A0%04d\u00A0" placeholder. Adding or removing a slot becomes a change to one list. numberViews and numberTexts keep their types and public final modifiers, so any code that reads them is unaffected. The animation listener reads holder.numberTexts[index], and the main activity passes a root view to the constructor; both keep working.

I considered resolving the ids by name at runtime through the resources API instead of listing them. That hides the ids from lint, it is slower, and it adds a dependency the file does not have today. A literal array of R.id constants keeps everything checked at compile time. It is also fine in a static initializer even if the R fields are not compile-time constants.

The copy loop in showResult carries its null check inside the for condition. That means the null test runs again on every iteration and reads oddly. I prefer to guard once with outcomes != null and then loop up to Math.min(numberTexts.length, outcomes.length). Extra outcomes are still ignored, and slots beyond a shorter array still keep their earlier text. The comment above the loop says "at most 16 values". Now the bound comes from numberTexts.length, so I am rewording it to say one value per slot.

The maximum search is the most tangled part. It sets maxIndex to -1, sets it to 0 when the array is non-empty, and then sets it back to -1 in an else branch when the first value is not positive. The real rule is simple. A null array, an empty array, or a first value of 0 or less means no highlight. Otherwise the result is the first index holding the strict maximum. I am moving that into a private static helper with early returns, so showResult reads as a single assignment. The helper keeps the strict > comparison, so ties still favour the earliest index.

The helper also keeps the outcomes[0] <= 0 gate exactly as it is. This rule looks odd: a first value of 0 hides the highlighter even when a later value is larger. I am not changing it, because this is a refactor and the dialog may rely on it. I am stating that consequence plainly in the helper's comment, which absorbs the old comment about ties and hidden highlighters.

The highlighter block stays untouched. The rotation still uses outcomes.length, so the comment about the array length versus the 16 labels remains true. Reading outcomes.length there is still safe, because the helper only returns a non-negative index when outcomes is non-null and non-empty.

The label loop currently builds the display string inline, using getCoinCountText with the 10_000L threshold, stripping spaces and padding with a leading and trailing space. I am moving that expression into a small formatLabel helper so the loop just sets each view's text. The string is exactly the same. Keeping the formatting in one named place also makes it easy to test apart from the views.

Two examples. With outcomes {5, 20, 20, 3}, numberTexts[0..3] become "5", "20", "20" and "3", and the other twelve keep their text. The largest value is first reached at index 1, so the highlighter becomes visible with a rotation of 1 * (360 / 4) = 90 degrees. That holds under the present lines and under the new helper alike. With {0, 50}, both versions copy the two values and then hide the highlighter, because the first value is not positive. With null, neither version copies anything. Both hide the highlighter and redraw all labels from the existing texts, which on a fresh holder are the placeholders.

A test should pin down the helper's contract. It should return -1 for null, for an empty array, and for a non-positive first value even when a later value is larger. It should return the earliest index on ties. It should return the last index when the maximum is at the end. On the holder side, a test should check that the constructor still maps slot i to tvSpinNumber(i+1) and sets placeholder i. It should also check that a short outcomes array leaves later slots' texts untouched, and that an array longer than the number of slots does not overflow.

@@ -13,32 +13,24 @@
 import com.nortalor.cyranix.utils.Utilities;
 
 public class WheelHolder {
+    // One id per wheel slot, in slot order. Sizes both numberViews and numberTexts.
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvSpinNumber1, R.id.tvSpinNumber2, R.id.tvSpinNumber3, R.id.tvSpinNumber4,
+            R.id.tvSpinNumber5, R.id.tvSpinNumber6, R.id.tvSpinNumber7, R.id.tvSpinNumber8,
+            R.id.tvSpinNumber9, R.id.tvSpinNumber10, R.id.tvSpinNumber11, R.id.tvSpinNumber12,
+            R.id.tvSpinNumber13, R.id.tvSpinNumber14, R.id.tvSpinNumber15, R.id.tvSpinNumber16
+    };
+
     public final TextView[] numberViews;
-    public final String[] numberTexts = new String[16];
+    public final String[] numberTexts = new String[NUMBER_VIEW_IDS.length];
     public final View highlighter;
     public final View root;
 
     public WheelHolder(View root) {
         this.root = root;
-        this.numberViews = new TextView[]{
-                root.findViewById(R.id.tvSpinNumber1),
-                root.findViewById(R.id.tvSpinNumber2),
-                root.findViewById(R.id.tvSpinNumber3),
-                root.findViewById(R.id.tvSpinNumber4),
-                root.findViewById(R.id.tvSpinNumber5),
-                root.findViewById(R.id.tvSpinNumber6),
-                root.findViewById(R.id.tvSpinNumber7),
-                root.findViewById(R.id.tvSpinNumber8),
-                root.findViewById(R.id.tvSpinNumber9),
-                root.findViewById(R.id.tvSpinNumber10),
-                root.findViewById(R.id.tvSpinNumber11),
-                root.findViewById(R.id.tvSpinNumber12),
-                root.findViewById(R.id.tvSpinNumber13),
-                root.findViewById(R.id.tvSpinNumber14),
-                root.findViewById(R.id.tvSpinNumber15),
-                root.findViewById(R.id.tvSpinNumber16)
-        };
-        for (int i=0; i<16; i++) {
+        this.numberViews = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i=0; i<NUMBER_VIEW_IDS.length; i++) {
+            numberViews[i] = root.findViewById(NUMBER_VIEW_IDS[i]);
             // Each placeholder is the zero-padded slot index with a non-breaking space on each
             // side, so slot 7 becomes 0007.
             numberTexts[i] = String.format("\u00A0%04d\u00A0", Integer.valueOf(i));
@@ -47,29 +39,15 @@
     }
 
     public final void showResult(int[] outcomes) {
-        // Copies at most 16 values. Extra outcomes are ignored, and slots beyond a shorter array
-        // keep their earlier text.
-        for (int i=0; outcomes != null && i<numberTexts.length && i<outcomes.length; i++) {
-            numberTexts[i] = String.valueOf(outcomes[i]);
-        }
-        int maxIndex = -1;
-        if (outcomes != null && outcomes.length != 0) {
-            maxIndex = 0;
-            int maxValue = outcomes[0];
-            // The strict > keeps the first index on ties. A null or empty array, or a first value
-            // of 0 or less, leaves maxIndex at -1 and hides the highlighter.
-            if (maxValue > 0) {
-                for (int i = 1; i < outcomes.length; i++) {
-                    int item = outcomes[i];
-                    if (item > maxValue) {
-                        maxValue = item;
-                        maxIndex = i;
-                    }
-                }
-            } else {
-                maxIndex = -1;
+        // Copies at most one value per slot. Extra outcomes are ignored, and slots beyond a shorter
+        // array keep their earlier text.
+        if (outcomes != null) {
+            int count = Math.min(numberTexts.length, outcomes.length);
+            for (int i=0; i<count; i++) {
+                numberTexts[i] = String.valueOf(outcomes[i]);
             }
         }
+        int maxIndex = indexOfHighlightedOutcome(outcomes);
         final View highlight = this.highlighter;
         if (maxIndex == -1) {
             highlight.setVisibility(View.GONE);
@@ -81,9 +59,29 @@
             highlight.setRotation((float) maxIndex * (360f / (float) outcomesLen));
         }
         for (int i=0; i<numberViews.length; i++) {
-            String numberText = numberTexts[i];
-            final TextView coinsTextView = numberViews[i];
-            coinsTextView.setText(" " + Utilities.getCoinCountText(numberText, 10_000L).replace(" ", "") + " ");
+            numberViews[i].setText(formatLabel(numberTexts[i]));
         }
     }
+
+    // Returns the index of the largest outcome, or -1 when the highlighter should be hidden.
+    // The strict > keeps the first index on ties. A null or empty array, or a first value of 0 or
+    // less, gives -1 even if a later value is larger.
+    private static int indexOfHighlightedOutcome(int[] outcomes) {
+        if (outcomes == null || outcomes.length == 0 || outcomes[0] <= 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        int maxValue = outcomes[0];
+        for (int i = 1; i < outcomes.length; i++) {
+            if (outcomes[i] > maxValue) {
+                maxValue = outcomes[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    private static String formatLabel(String numberText) {
+        return " " + Utilities.getCoinCountText(numberText, 10_000L).replace(" ", "") + " ";
+    }
 }
